RelationType only works in one direction. It turns a relation code into a Chinese or English label, but nothing turns a label back into its code. Screens that show these labels, for example as menu items, have to keep their own matching list of codes that can drift away from the labels. The two label switches also repeat the same code-to-label mapping twice. I want a single ordered mapping, a reverse lookup that accepts either language, and a way to set the stored relation from a label. Known labels should store their code, and unknown ones should leave the stored value unchanged. Existing lookups must return exactly what they return today.

Today the class holds seven Chinese and seven English labels as private static strings. Two methods, getType and getTypeEn, each run a switch over the codes 0 to 6. Both switches share the same case order, so code 0 is dad in both, code 3 is grandma in both, and so on. Any other code matches no case, and the empty string the method started with is returned. The stored relationType field is separate from all of this. It starts at 0, and setRelationType writes it without checking anything.

The gap is that the mapping only runs from code to label. One screen that uses the class builds menus from getType and getTypeEn with fixed codes, and both screens call setRelationType with fixed literals such as 3 and 6. The link between the item the user picked and the code that gets stored lives in the calling screens, probably as separate branches per menu item. If a label is reordered or added here, nothing in those callers follows automatically. A lookup from label to code in this class would let a caller pass the text it shows and get back the code that belongs to it.

The mapping itself is also written twice. The two switches have to agree position by position, and nothing makes them agree except care. A reverse lookup built on top of two switches would need a third copy of the same ordering, or a loop that calls both switches for every candidate. I think the cleaner step is to make the order explicit once. That means two static arrays, one per language, where the index of a label is its code. Both forward lookups and the reverse lookup then read from the same place.

I am keeping the fourteen named strings. The arrays are built from them, so the text of each label stays where it is. The arrays have to be declared after the strings, because static initialisers run in textual order. If the arrays came first the compiler would reject them as illegal forward references. This is the one ordering detail I need to get right.

The forward lookups move into one small private helper that takes the array and the code. It unboxes the code and returns the empty string when the code is negative or not below the array length. Otherwise it returns the element. This keeps the present behaviour exactly. Take getType(7): today no case matches and the result is "". With the helper, 7 is not below 7, so the result is still "". For getType(2) the switch gives "爷爷" today, and index 2 of the Chinese array is "爷爷" too. getTypeEn(4) gives "grandfather" both before and after. Passing null throws a NullPointerException today, because a switch on a null Integer unboxes it. The helper unboxes the same way, so that does not change either. I keep the comment about codes outside 0 to 6 and reword it so it no longer talks about cases and the initialiser, since neither will exist.

The reverse lookup, getCode, takes a string and walks the indices once. It compares the trimmed text exactly against the Chinese label and case-insensitively against the English one, and returns the first matching index, or -1 when nothing matches. I chose -1 rather than 0 on purpose. Code 0 is a real relation (dad), and falling back to it would silently store a wrong answer. For the same reason a null name gives -1 rather than an exception, because "no known label" is the honest answer. Examples: getCode("Grandma") gives 3, getCode(" 外公 ") gives 4, getCode("others") gives 6, and getCode("uncle") gives -1. Every label in each language is distinct, so the first match is the only one, and the two languages never collide.

Next to the existing setter I am adding setRelationTypeByName, which stores the code for a label and reports whether the label was known. An unknown label leaves relationType untouched and returns false, so a caller can tell a bad pick from a good one without checking for -1 itself. setRelationType stays exactly as it is. The screens that pass raw codes, including the registration flow that sends the stored value to the server, keep working with the same numbers. The codes themselves do not change, and that matters because the server probably stores them as they are.

The class comment says the stored field plays no part in the lookups. That stays true for getType, getTypeEn and getCode, but the new setter now writes the field from a label, so I update that sentence. The field's own comment says the setter accepts any value with no range check. That is still right for setRelationType, so I only add that the by-name setter stores known codes alone.

Another option would be an enum of relations with labels attached. It would be tidier in isolation, but the public methods take and return Integer and String, and the callers build menus and API calls from those. An enum would either sit unused beside the existing methods or force changes in every caller. The arrays give the single source of truth without touching any signature.

A test should check that getType and getTypeEn return the same labels for 0 through 6 as the present switches do. It should check that -1, 7 and a large number all give "", and that null still throws. For getCode, every label in both languages should round-trip to its own code. English should match regardless of case or surrounding spaces, and unknown text and null should give -1. For setRelationTypeByName, a known label should update getRelationType and return true. An unknown label should return false and leave the previous value, including the default 0, in place.

Nothing else in the class needs to change. The public names getType, getTypeEn, getRelationType and setRelationType keep their signatures and results. The new members only add capability, so every existing call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a relation code from 0 to 6 into a family-relation label: getType gives the Chinese label
- * and getTypeEn the English one. Both draw on two parallel sets of static strings indexed the same
- * way. The stored relationType field plays no part in these lookups, since both methods take the
- * code as an argument.
+ * and getTypeEn the English one. Both read the same code-ordered arrays of labels, so a label's
+ * position is its code. getCode runs the other way, turning a label in either language back into
+ * its code. The stored relationType field plays no part in these lookups, since they take the code
+ * or label as an argument; setRelationTypeByName fills the field from a label.
  */
 package com.ixrizo.Learning_Story.myapplication.Tool.Data;
 
@@ -10,7 +11,7 @@
 
     /**
      * Defaults to 0, the same code that getType maps to the first label. The setter accepts any
-     * value with no range check.
+     * value with no range check; setRelationTypeByName only ever stores a known code.
      */
     private Integer relationType = 0;
 
@@ -33,6 +34,13 @@
     private static String grandmotherEn = "grandmother";
     private static String otherEn = "others";
 
+    /**
+     * The labels in code order: the index of a label in either array is its relation code. These
+     * must stay below the strings above, since static fields are initialised in textual order.
+     */
+    private static final String[] TYPES = {dad, mam, grandpa, grandma, grandfather, grandmother, other};
+    private static final String[] TYPES_EN = {dadEn, mamEn, grandpaEn, grandmaEn, grandfatherEn, grandmotherEn, otherEn};
+
 
     public Integer getRelationType() {
         return relationType;
@@ -42,61 +50,51 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Stores the code of the given label, in either language, and reports whether it was known.
+     * An unknown label leaves the stored code as it was.
+     */
+    public boolean setRelationTypeByName(String name) {
+        int code = getCode(name);
+        if (code < 0) {
+            return false;
+        }
+        this.relationType = code;
+        return true;
+    }
+
     public String getType(Integer relation_type){
-        String TypeName = "";
-        // Codes outside 0 to 6 match no case, so the empty string from the initialiser is
-        // returned; for example, 7 gives "".
-        switch(relation_type){
-            case 0:
-                TypeName = dad;
-                break;
-            case 1:
-                TypeName = mam;
-                break;
-            case 2:
-                TypeName = grandpa;
-                break;
-            case 3:
-                TypeName = grandma;
-                break;
-            case 4:
-                TypeName = grandfather;
-                break;
-            case 5:
-                TypeName = grandmother;
-                break;
-            case 6:
-                TypeName = other;
-                break;
-        }
-    return TypeName;
+        // Codes outside 0 to 6 have no label, so the empty string is returned; for example,
+        // 7 gives "".
+        return labelAt(TYPES, relation_type);
     }
 
     public String getTypeEn(Integer relation_type){
-        String TypeName = "";
-        switch(relation_type){
-            case 0:
-                TypeName = dadEn;
-                break;
-            case 1:
-                TypeName = mamEn;
-                break;
-            case 2:
-                TypeName = grandpaEn;
-                break;
-            case 3:
-                TypeName = grandmaEn;
-                break;
-            case 4:
-                TypeName = grandfatherEn;
-                break;
-            case 5:
-                TypeName = grandmotherEn;
-                break;
-            case 6:
-                TypeName = otherEn;
-                break;
+        return labelAt(TYPES_EN, relation_type);
+    }
+
+    /**
+     * Looks a label up in both languages and returns its relation code, or -1 when the text is
+     * no known label. Surrounding spaces are ignored and English labels match in any case.
+     */
+    public int getCode(String name){
+        if(name == null){
+            return -1;
         }
-        return TypeName;
+        String trimmed = name.trim();
+        for(int i = 0; i < TYPES.length; i++){
+            if(TYPES[i].equals(trimmed) || TYPES_EN[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelAt(String[] labels, Integer relation_type){
+        int code = relation_type;
+        if(code < 0 || code >= labels.length){
+            return "";
+        }
+        return labels[code];
     }
 }
